The QR invitation screen decides how to store its image in two separate places: once for the automatic write right after the image is displayed, and once for the manual save. Both repeat the same timestamp, configuration check and argument lists, so they can drift apart. That decision should live in one place, with both writes behaving exactly as they do today.

The screen hands the QR bitmap to the presenter on two occasions. When message 1 arrives and qrBitmap is not null, the image is set on ivCodeContent and written straight away with type 0. When the user saves by hand and fileSaved is still false, the same bitmap is written with type 1. Each path formats the current time with DateUtils, reads the net_structure boolean and then calls either saveImage or sendImage. The two blocks match except for that first number.

The duplication is riskier than its size suggests, because the two presenter calls do not line up. saveImage takes the server name, the inviter name, the time and then the bitmap, while sendImage takes the bitmap first and then the server name, the nickname and the time. The names are probably all plain strings, so swapping two of them in one copy would still compile. The comment explaining this difference sits only beside the manual save, so someone working on the automatic write gets no warning.

I will move the time, the check and both calls into one private method, writeQrImage, which takes the type as its parameter. The type is the only thing that varies; everything else is already a field of the activity. Merging the two presenter methods into one would also remove the branch, but it would reach into the presenter and anything else that uses it, which is too much for a cleanup of this screen. The method goes next to the manual save, and the note on argument order moves into it, where it covers both writes.

The conditions around the writes stay with their owners. The null check in the message branch also picks between showing the image and showing a dialog, and the fileSaved check picks between saving and the saved_hint toast, so neither belongs in the shared method. It therefore relies on the bitmap being present, and I will say so in its comment. The time is still taken at the moment of each write, so a later manual save gets its own timestamp and not the one from the automatic write. The generated view binding calls onClick and InvitationActivity starts the screen by class; a private method affects neither.

With net_structure true, a first manual save calls saveImage(1, serverName, inviterName, time, qrBitmap) today, and writeQrImage(1) makes that same call. With net_structure false, the automatic write calls sendImage(0, qrBitmap, serverName, nickName, time), and writeQrImage(0) does too. A test with a mocked presenter should pin down all four combinations of type and flag, including the argument order and that the other presenter method is not called. It should also confirm that once fileSaved is true, a manual save only shows the hint and reaches the presenter with nothing.

@@ -75,16 +75,24 @@
             return;
 
         if (!fileSaved) {
-            String time = DateUtils.formatDate(DateUtils.getNow(), 1);
-            // The net_structure boolean resource picks the presenter call: saveImage takes the
-            // inviter name, and sendImage takes the nickname in a different argument order.
-            if (getResources().getBoolean(R.bool.net_structure)) {
-                presenter.saveImage(1, serverName, inviterName, time, qrBitmap);
-            } else {
-                presenter.sendImage(1, qrBitmap, serverName, nickName, time);
-            }
+            writeQrImage(1);
         } else {
             showToastWithRes(R.string.saved_hint);
+        }
+    }
+
+    /**
+     * Hands the QR bitmap to the presenter for writing, stamped with the current time. Type 0 is
+     * the automatic write after display, type 1 the manual save. The bitmap must have arrived.
+     */
+    private void writeQrImage(int type) {
+        String time = DateUtils.formatDate(DateUtils.getNow(), 1);
+        // The net_structure boolean resource picks the presenter call: saveImage takes the
+        // inviter name, and sendImage takes the nickname in a different argument order.
+        if (getResources().getBoolean(R.bool.net_structure)) {
+            presenter.saveImage(type, serverName, inviterName, time, qrBitmap);
+        } else {
+            presenter.sendImage(type, qrBitmap, serverName, nickName, time);
         }
     }
 
@@ -151,15 +159,9 @@
             case 1: // QR bitmap generated
                 if (null != qrBitmap) {
                     ivCodeContent.setImageBitmap(qrBitmap);
-                    // Save the image.
-                    String time = DateUtils.formatDate(DateUtils.getNow(), 1);
-                    if (getResources().getBoolean(R.bool.net_structure)) {
-                        // Type 0 marks this automatic write, whose file path showResult keeps in
-                        // savedFile for sharing.
-                        presenter.saveImage(0, serverName, inviterName, time, qrBitmap);
-                    } else {
-                        presenter.sendImage(0, qrBitmap, serverName, nickName, time);
-                    }
+                    // Type 0 marks this automatic write, whose file path showResult keeps in
+                    // savedFile for sharing.
+                    writeQrImage(0);
                 } else {
                     // Dialog code 4013 is matched in onMessageDialogShown, which then finishes
                     // with RESULT_CANCELED.
